On the full-screen picture, once someone has pinched in or dragged the picture around, the only way back to the whole-picture view is to pinch it back by hand. The zoom can overshoot below the fit, and the picture rarely returns to exactly the fitted size. There is also no quick way to zoom in on a detail, such as a spot on the parking map, without a two-finger pinch. A double tap should return a moved or zoomed picture to its fitted view. On a picture already at the fitted view, a double tap should enlarge it around the tapped point, within the existing zoom limit.

Today the touch listener installed in setPicContetn knows only two moving states. ACTION_DOWN saves the matrix and enters DRAG_STATUS. ACTION_POINTER_DOWN enters ZOME_STATUS when the fingers are more than 10 px apart. ACTION_POINTER_UP drops to NONE_STATUS. ACTION_UP does nothing at all. After every event, checkSize runs: it clamps the scale only while zooming, then calls center(). The fitted scale that setPicContetn computes goes straight into matrix.setScale and is not kept anywhere. Once a pinch has changed the matrix, nothing can restore that exact scale. A user who zoomed to 3x has to pinch back by eye. If they overshoot, checkSize lets the scale sink as low as 0.3, well below the fit. The class also declares RECOVER_STATUS, but no code ever assigns it, so a "recover" state was planned and never built.

The behaviour I want is the familiar double tap. If the picture is at any scale other than the fitted one, a double tap puts it back to the fitted scale, and center() then places it. If it is already at the fitted scale, a double tap enlarges it around the tapped point. That gives a one-handed way in and out that always lands on a known view.

First the fitted scale has to be remembered. setPicContetn already works out scaleWidth as the smaller of the two ratios. I store it in a new fitScale field on ImageDetialBean, next to the other gesture data the bean already holds. The bean is the natural home because the listener already keeps pretPoint, midPoint and dist in it.

For detection I could wrap the view in a GestureDetector, but that would mean routing every event through a second object. I would also have to reconcile its idea of a tap with the hand-written switch that already owns ACTION_DOWN, POINTER_DOWN and MOVE. Keeping detection inside the existing switch is less intrusive, and I only need a few more fields. tapCandidate says whether the current press can still count as a tap. downTime is the time of the current press. lastTapTime and lastTapPoint describe the previous completed tap. The thresholds come from ViewConfiguration, which the platform provides for exactly this: getDoubleTapTimeout for time, and the scaled touch slop and double-tap slop for distance. That way the gesture feels like double taps elsewhere on the device instead of relying on made-up pixel numbers. The slops are read once in setPicContetn into final locals that the anonymous listener captures. This needs one new import.

The tap bookkeeping fits into the existing cases. ACTION_DOWN marks the press as a tap candidate and records its event time. ACTION_POINTER_DOWN cancels the candidate before it measures spacing, so any two-finger press is never a tap, even one closer than 10 px that never enters ZOME_STATUS. ACTION_MOVE cancels the candidate once the finger has left touch slop, measured from pretPoint, which ACTION_DOWN already sets. ACTION_UP then decides. If the press was a tap, it checks two things against the previous tap. The first is whether this press began within the double-tap timeout after the previous tap ended, which matches the usual platform convention of measuring up to the next down. The second is whether it lies within the double-tap slop of it. If both hold, the gesture runs and the stored tap is cleared, so a third quick tap starts a new pair instead of firing again. Otherwise this tap is remembered as the first of a possible pair. A press that was not a tap forgets the stored tap, so a drag between two taps does not join them. I also add ACTION_CANCEL, which the switch ignores today, so that a cancelled press leaves no tap candidate or stored tap behind.

The action itself goes in a new helper, recoverPic, placed next to spacing and checkSize. It reads values[0], the same x scale that checkSize looks at. If that differs from fitScale by more than one percent, it sets the matrix back to a plain fitted scale. The tolerance keeps float rounding from making a fitted picture look "zoomed". Otherwise it scales by a new DOUBLE_TAP_SCALE constant of 2 around the tap point. The factor is capped by MAX_SCALE / values[0], and it zooms only when the capped factor is still above 1. The helper then copies the result into savedMatrix and sets mode to RECOVER_STATUS. That gives the unused constant its meaning. Because RECOVER_STATUS is neither DRAG_STATUS nor ZOME_STATUS, a stray ACTION_MOVE before the next press cannot change the matrix. checkSize also skips its scale clamps and only calls center(), which is exactly the correction the new matrix needs. The next ACTION_DOWN sets DRAG_STATUS again as it does today.

Here is a worked example using the layout and bitmap from the existing comments: a 1080x1500 layout and a 2000x1000 bitmap. setPicContetn gives a scale of 0.54, so fitScale is 0.54, and center() places the 1080x540 picture at top 480, left 0. Under the present lines, a double tap at (540, 750) does nothing. Each ACTION_DOWN just enters DRAG_STATUS, no move follows, and checkSize re-centers a picture that is already centered.

Under the new lines, the second tap finds values[0] equal to 0.54, so recoverPic scales by min(2, 10 / 0.54) = 2 around (540, 750). The picture becomes 2160x1080. Its left edge moves to 540 - 2·540 = -540, and its top to 750 - 2·(750 - 480) = 210. center() then sees the width is at least the layout width, with left below 0 and right at 1620, which is past 1080, so there is no horizontal shift. The height of 1080 is less than 1500, so deltaY = (1500 - 1080) / 2 - 210 = 0. The tapped point stays under the finger and the picture is vertically centered.

A second double tap finds values[0] at 1.08. That is further from 0.54 than the tolerance, so the matrix becomes a plain 0.54 scale. center() then shifts it by 480 down, which is exactly the original fitted view. The same thing happens after a pinch down to 0.3 or up to 7: one double tap and the picture is back to fit.

A very small bitmap is the edge case to watch. A 100x100 picture in the same layout fits at min(10.8, 15) = 10.8, which is already above MAX_SCALE. The capped factor becomes 10 / 10.8, which is below 1, so a double tap at the fitted scale does nothing rather than shrink the picture or push it further past the limit. The pinch rules are untouched, so the existing checks in checkSize still decide how far a pinch can go.

The taps themselves keep their current side effects. A tap in drag mode within the slop may still translate the matrix by a few pixels, as it does today. center() on every event still pulls the picture back, and the comment saying the picture is re-centered after a plain tap stays true. Pinch zoom, dragging, the 10 px threshold and the progress handling do not change. The listener is still installed only inside setPicContetn, so fitScale always exists before any tap can read it. I also extend the mode field's comment and the class header comment so both describe the new state and the double tap.

A test should pin down five behaviours. Two taps within the timeout and slop at the fitted scale double values[0] and leave mode at RECOVER_STATUS. A second double tap restores values[0] to fitScale. Two taps separated by a drag beyond touch slop, or by a second finger, do nothing. Taps further apart in time than the timeout do nothing. A bitmap whose fitted scale already exceeds MAX_SCALE does not change on a double tap.

@@ -3,8 +3,10 @@
  * loads the bitmap on a worker thread and hands it to hander on the main thread. hander fits the
  * picture to imageViewLayout with setPicContetn, which also installs the touch listener, and then
  * centers it. Each gesture rebuilds matrix from savedMatrix, then checkSize limits the zoom and
- * center pulls the picture back into the layout. At the same time, runParkThread fetches parking
- * data once, keeps the entries whose id starts with "P" and shows them through the list adapter.
+ * center pulls the picture back into the layout. A double tap returns a moved or zoomed picture to
+ * its fitted view, or enlarges the fitted picture around the tapped point. At the same time,
+ * runParkThread fetches parking data once, keeps the entries whose id starts with "P" and shows
+ * them through the list adapter.
  */
 package tw.gov.prilerix.fortzeelandia.act;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 	/**
 	 * Gesture state shared by the touch listener and checkSize; only DRAG_STATUS or ZOME_STATUS
 	 * let a move change the matrix, and only ZOME_STATUS lets checkSize limit the scale.
+	 * RECOVER_STATUS is set after a double tap and holds the picture still until the next press.
 	 */
 	private int mode = NONE_STATUS;
 	private ImageView imageView = null;
@@ -78,6 +82,9 @@
 	
 	// 縮放最大scale
 	static final float MAX_SCALE = 10f;
+	
+	// 雙擊放大倍數: how many times a double tap enlarges the fitted picture, capped by MAX_SCALE
+	static final float DOUBLE_TAP_SCALE = 2f;
 	
 	private RelativeLayout imageViewLayout;
 	
@@ -171,6 +178,15 @@
 		private PointF nextPoint = new PointF();
 		private PointF midPoint = new PointF();
 		private float dist;
+		/** Scale that setPicContetn chose to fit the whole picture; a double tap returns to it. */
+		private float fitScale = 1f;
+		/** True while the current press can still count as a tap: one finger, no real movement. */
+		private boolean tapCandidate = false;
+		/** Event time of the current first-finger press. */
+		private long downTime = 0;
+		/** Event time of the last completed tap, or 0 when there is none to pair with. */
+		private long lastTapTime = 0;
+		private PointF lastTapPoint = new PointF();
 		
 	}
 	
@@ -207,6 +223,11 @@
         scaleHeight = scaleWidth;
 
         matrix.setScale(scaleWidth, scaleHeight);	
+        bean.fitScale = scaleWidth;
+        
+        // Platform thresholds for telling a tap from a drag and two taps from two separate ones.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final int doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
 		
 		
     	// The listener is set only once a bitmap exists, because checkSize and center read the
@@ -222,11 +243,17 @@
 		           savedMatrix.set(matrix);
 
                    bean.pretPoint.set(rawEvent.getX(), rawEvent.getY());
+                   // The press counts as a tap until it leaves the touch slop or a second finger
+                   // comes down.
+                   bean.tapCandidate = true;
+                   bean.downTime = rawEvent.getEventTime();
                    mode = DRAG_STATUS;
                    
 			       break;
 			    case MotionEvent.ACTION_POINTER_DOWN:  // 當屏幕上已經有第一根手指，再有一根手指按下
 		               //当两个手指按下的时候
+		         // Any two-finger press is never part of a double tap.
+		         bean.tapCandidate = false;
 		         float d = spacing(rawEvent);
 		         bean.dist = d;
 		         // A second finger closer than 10 px is ignored, so the later ratio newDist / dist
@@ -245,8 +272,42 @@
 		            mode = NONE_STATUS;
 		            break;
 			    case MotionEvent.ACTION_UP:    //最後一根手指松开
+			    	// A tap that starts within the double-tap timeout after the previous tap and
+			    	// lands within the double-tap slop of it completes a double tap.
+			    	if (bean.tapCandidate) {
+			    		float tapX = rawEvent.getX();
+			    		float tapY = rawEvent.getY();
+			    		float tx = tapX - bean.lastTapPoint.x;
+			    		float ty = tapY - bean.lastTapPoint.y;
+			    		boolean closeInTime = bean.lastTapTime > 0
+			    				&& bean.downTime - bean.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+			    		boolean closeInPlace = tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop;
+			    		if (closeInTime && closeInPlace) {
+			    			recoverPic(tapX, tapY);
+			    			// Cleared so a third quick tap starts a new pair.
+			    			bean.lastTapTime = 0;
+			    		} else {
+			    			bean.lastTapTime = rawEvent.getEventTime();
+			    			bean.lastTapPoint.set(tapX, tapY);
+			    		}
+			    	} else {
+			    		// A drag or pinch in between breaks up a double tap.
+			    		bean.lastTapTime = 0;
+			    	}
+			    	bean.tapCandidate = false;
 		            break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	bean.tapCandidate = false;
+			    	bean.lastTapTime = 0;
+			    	break;
 			    case MotionEvent.ACTION_MOVE:  //移动
+			    	if (bean.tapCandidate) {
+			    		float mx = rawEvent.getX() - bean.pretPoint.x;
+			    		float my = rawEvent.getY() - bean.pretPoint.y;
+			    		if (mx * mx + my * my > touchSlop * touchSlop) {
+			    			bean.tapCandidate = false;
+			    		}
+			    	}
 			    	if(mode == DRAG_STATUS){
 			                matrix.set(savedMatrix);
 			                matrix.postTranslate(rawEvent.getX() - bean.pretPoint.x, rawEvent.getY() - bean.pretPoint.y);
@@ -275,6 +336,27 @@
 		});
 
 		
+	}
+	
+	/**
+	 * 雙擊：Switches between the fitted view and a closer look. Any scale other than the fitted one
+	 * goes back to it; at the fitted scale the picture is enlarged DOUBLE_TAP_SCALE times around
+	 * the tapped point, never beyond MAX_SCALE. checkSize re-centers the result afterwards.
+	 */
+	private void recoverPic(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// A 1% tolerance keeps float rounding from treating the fitted picture as zoomed.
+		if (Math.abs(values[0] - bean.fitScale) > bean.fitScale * 0.01f) {
+			matrix.setScale(bean.fitScale, bean.fitScale);
+		} else {
+			float factor = Math.min(DOUBLE_TAP_SCALE, MAX_SCALE / values[0]);
+			if (factor > 1f) {
+				matrix.postScale(factor, factor, x, y);
+			}
+		}
+		savedMatrix.set(matrix);
+		mode = RECOVER_STATUS;
 	}
 	
 	// 點與點之間的距離
